Picking a picture still crashes the app in several ordinary situations. It crashes when the device has no camera or gallery app, when a camera app returns no thumbnail, when the gallery returns no address, and when the provider refuses to let us read the chosen image. When a copy or save fails partway, the streams stay open and a half-written image is left in the cache. Every one of these cases should end in a clear toast and leave the page open, not crash. A failed camera save should say the picture could not be saved ("图片保存失败"), not that it could not be read.

Today the page starts the gallery picker and the camera with a bare startActivityForResult. If nothing on the device can handle ACTION_PICK or ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException. Nothing catches it, so the app crashes. This happens from both the button click and the permission callback that calls openCamera. I wrap both launches and show a toast naming the missing app kind. The user stays on the page and can choose the other route.

onActivityResult is where most of the gaps are. For the camera it takes the "data" extra as a Bitmap and calls compress on it without checking it. Some camera apps return RESULT_OK with a non-null intent but no thumbnail, and then compress throws a NullPointerException. That is not an IOException, so the existing catch misses it and the app crashes. The return value of compress is also ignored. If encoding fails, the code would return an empty file's path as a success.

The gallery branch has the same kind of gaps. It passes data.getData() straight to openInputStream. A null URI makes the resolver throw a NullPointerException. The resolver is also allowed to return a null stream, and then in.read throws. If the provider refuses access to the URI, it throws a SecurityException. None of these are IOExceptions either, so all three crash.

A fourth problem is the streams. When read or write throws, the lines that close them are skipped and the streams leak. The cache file is left truncated or half written. It sits at the same fixed path that callers read, so a stale broken image is left where a real one is expected.

I handle the two "nothing came back" cases separately, before any file is touched. A null bitmap or a null URI is not an I/O failure. The user simply got no picture. So each of these shows its own toast ("未获取到拍摄的图片" or "未获取到所选图片") and returns, without creating or truncating the cache file. A null stream from openInputStream, and compress returning false, are turned into IOExceptions. That way they follow the same failure path as real read and write errors.

I considered turning every failure into one catch of Exception. That would also swallow programming errors and hide them. So I catch only IOException and SecurityException, the two kinds the resolver and file streams really raise here. I also considered try-with-resources. The rest of the file is written in the older style, with anonymous listeners, and the minimum platform level is uncertain. So I declare in and out before the try, close them in a finally through a small helper that takes a Closeable and swallows close errors, and import java.io.Closeable. The normal path still closes both streams inside the try, as it does today, so a failing close on the output is still reported. Closing them again in the finally does nothing, as the Closeable contract promises.

Failures are recorded in a flag, and the reporting happens after the finally. So the streams are always closed before the toast. If out was opened, the file is deleted, because its contents can no longer be trusted. If the failure happened before that, for example openInputStream threw, the file was never truncated and is left alone. The album route keeps its "图片读取失败" text. A camera failure is a save failure, since the bitmap is already in memory, so it now says "图片保存失败". This is the one text a user will see change. In every failure case the page stays open and no result is set, as before.

Two examples show the difference. Take a camera app that returns RESULT_OK with an intent that has no "data" extra. Today bitmap is null, compress throws a NullPointerException and the app crashes. With the change, the toast "未获取到拍摄的图片" appears, the page stays open and the cache file is untouched. Now take a 20000-byte gallery image whose stream fails on the second read. Today the first 8192 bytes are in the file, both streams stay open and "图片读取失败" is shown. With the change, both streams are closed, the file is deleted and the same toast is shown.

Nothing changes on the success paths. The caller that starts this page with request code 1114 still gets RESULT_OK and a "path" extra pointing at the same cache file. The sharing of REQUEST_CAMERA between the permission request and the activity request is untouched. The comment about failures staying on the page moves next to the new reporting block, so it stays true.

A test should pin down the following. A camera result intent without "data" produces the no-picture toast, no crash and no result. An album result without a URI does the same. A provider that throws SecurityException produces "图片读取失败" and no result. A simulated camera save failure produces "图片保存失败". The existing picker test, which builds the page through Robolectric, should keep working unchanged.

@@ -8,9 +8,11 @@
 package com.lorrato.app.module.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +24,7 @@
 import com.lorrato.app.base.BaseActivity;
 import com.lorrato.app.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +71,12 @@
                 // ACTION_PICK on the external images URI opens a picker whose result carries a
                 // content URI in getData.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_ALBUM);
+                try {
+                    startActivityForResult(intent, REQUEST_ALBUM);
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有能处理ACTION_PICK的应用
+                    Utils.showToast(UploadImgActivity.this, "没有可用的相册应用");
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +89,23 @@
 
     private void openCamera() {
         // 不传EXTRA_OUTPUT，相机在"data"中返回缩略图
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有相机应用，或相机应用已被停用
+            Utils.showToast(this, "没有可用的相机应用");
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,17 +131,36 @@
         }
         // getCacheDir needs no storage permission.
         File f = new File(getCacheDir(), "upload_img.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean failed = false;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = data.getParcelableExtra("data");
-                OutputStream out = new FileOutputStream(f);
+                // 部分相机应用不在"data"中返回缩略图，此时没有可保存的图片
+                if (bitmap == null) {
+                    Utils.showToast(this, "未获取到拍摄的图片");
+                    return;
+                }
+                out = new FileOutputStream(f);
                 // The thumbnail is encoded at quality 100, the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
                 out.close();
             } else if (requestCode == REQUEST_ALBUM) {
                 // 相册返回content://地址，复制成本地文件
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(f);
+                Uri uri = data.getData();
+                if (uri == null) {
+                    Utils.showToast(this, "未获取到所选图片");
+                    return;
+                }
+                // openInputStream is allowed to return null instead of throwing.
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("openInputStream returned null for " + uri);
+                }
+                out = new FileOutputStream(f);
                 // Copies in 8192-byte chunks. read returns -1 at the end, and a short final read
                 // is written with its real length: 20000 bytes are written as 8192, 8192 and 3616.
                 byte[] buffer = new byte[8192];
@@ -130,9 +173,23 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or write failure, the user sees a toast and the page stays open with no
-            // result set.
-            Utils.showToast(this, "图片读取失败");
+            failed = true;
+        } catch (SecurityException e) {
+            // The provider refuses access to the chosen URI.
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            // Closes whatever an exception left open; closing a stream twice has no effect.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (failed) {
+            // A failure after the output file was opened leaves it truncated or half written, so
+            // it is deleted. The user sees a toast and the page stays open with no result set.
+            if (out != null) {
+                f.delete();
+            }
+            Utils.showToast(this, requestCode == REQUEST_CAMERA ? "图片保存失败" : "图片读取失败");
             return;
         }
         Intent intent = new Intent();
